Releasing the head view halfway through a drag can send it the wrong way. If I pull the head down, change my mind, push it most of the way back up and let go, it still springs fully open, because my finger is slightly below where the pull began. Pulling a shown head up and then back down has the mirror problem: it hides. The head should settle toward the end the finger was last heading to when it lifted. A small wobble at lift-off must not count as a change of direction, and a plain one-way pull should end as it does today.

The decision about where the head settles sits in finishDrag. When topMargin is neither 0 nor getMinMargin(), it compares event.rawY with lastTouchY and animates to 0 if the finger is lower, otherwise to getMinMargin(). lastTouchY is set once, in onInterceptTouchEvent, when the pull begins, and the comment there calls it the anchor for all later travel. So the release test only asks on which side of the starting point the finger ended. It knows nothing about how the finger got there.

For a pull in one direction, the side of the anchor and the direction of travel are the same thing, which is why the fault is easy to miss. They come apart as soon as the finger reverses. Take a hidden head with the anchor at rawY 500. The finger goes down to 700, returns to 560 and lifts. Suppose topMargin is then -150 and getMinMargin() is -200, so only a strip of the head is showing. The present test sees 560 > 500 and animates from -150 to 0, opening a head that the user was closing.

The opposite case fails in the same way. With a shown head and the anchor at 700, the finger goes up to 560, comes back down to 660 and lifts while the head is still partly open. Since 660 is not greater than 700, the else branch runs and the head hides, although the last 100 pixels of travel were downward. In both cases the user has to cross the anchor again to change the outcome, and nothing on screen marks where the anchor is.

What finishDrag needs is the latest heading, so I have to remember it during the pull. Two pieces of state are enough: headingDown, and turnY, the furthest point reached in that heading. While the finger keeps going the same way, turnY follows it. When the finger goes back, turnY stays put, and once the distance from it exceeds a threshold, the heading flips and turnY moves to the current position. In the first example, turnY reaches 700, the return to 560 is 140 pixels, headingDown becomes false and the head animates from -150 to getMinMargin(). In the second, turnY reaches 560, the return to 660 is 100 pixels, and the head opens.

The threshold matters because a lifting finger often rolls a few pixels. If I only compared the last two positions, a pull from 500 to 700 that ends at 690 would hide the head, whereas today it opens. I use the platform's scaledTouchSlop, which is the system's own measure of movement too small to be deliberate and which scales with screen density. With a slop of 24 pixels, the 10 pixels back from 700 are ignored and the head still opens. The View constructor itself already depends on ViewConfiguration, so reading it in a property initializer asks nothing new of the context.

Keeping turnY fixed during a return also handles a slow reversal. If the finger creeps back from 700 through 690 and 680 to 675, no single step exceeds 24, but the last position is 25 pixels from turnY and flips the heading. Comparing each event with the one before it would never notice this.

I considered two other rules. Settling to the nearer end would ignore direction again, and it would make a short downward pull close the head, where the present test opens it. A VelocityTracker would suit a fling, but a user who moves back slowly or pauses before lifting has almost no velocity, and that is exactly a case I want to get right. The heading keeps its meaning through a pause.

The state has to start fresh with each pull. At the point of interception, downY is still the previous position, so ev.rawY > downY gives the initial heading, and turnY begins at the same place as lastTouchY. The anchor itself has to stay as it is, because drag travel is measured from it. If I moved it on a reversal to repair the release test, the head would jump. After that, each ACTION_MOVE updates the heading while pullStarted is true, before handleDrag runs.

The final event can carry a position that no move reported, and the present code reads its rawY, so finishDrag passes it through the same tracking before choosing the end. ACTION_CANCEL takes the same path as ACTION_UP, as it does now. The check for a head already resting at either end stays, so no extra animation starts there. No public member changes, so the fragment's calls to setChildView and expandHead compile as before.

Tests should send a down, an intercepted move, further moves and an up, then let the animation finish and check the top margin. They should pin down both reversals, the one-way pull in each direction, a backward wobble of exactly the slop, which must not flip the heading, and one of a pixel more, which must. A slow reversal in small steps deserves its own case, and so does a second pull after a reversed one, to show that no heading leaks from one gesture to the next.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,19 @@
     private var downX = 0F
     private var downY = 0F
     private var lastTouchY = 0F
+
+    /**
+     * Travel back from turnY that is still taken for finger wobble, in pixels. Only a longer way
+     * back counts as a change of direction.
+     */
+    private val turnSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The direction the finger is heading in during a pull, and the furthest point it has reached
+     * in that direction. Unlike lastTouchY, turnY moves along with the finger.
+     */
+    private var headingDown = false
+    private var turnY = 0F
 
     private val animUpdateListener: ValueAnimator.AnimatorUpdateListener by lazy {
         ValueAnimator.AnimatorUpdateListener {
@@ -83,6 +97,9 @@
                 if (ev != null && isVerticalSwipe(ev) && !shouldDispatchToChild(ev)) {
                     // This becomes the anchor that handleDrag measures all later travel from.
                     lastTouchY = ev.rawY
+                    // downY still holds the previous event here, so it gives the first heading.
+                    headingDown = ev.rawY > downY
+                    turnY = ev.rawY
                     pullStarted = true
                     return true
                 }
@@ -134,6 +151,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 moved = true
+                // Tracked before the drag is handled, so every move of the pull is counted.
+                if (pullStarted) trackHeading(e)
                 if (pullStarted && handleDrag(e)) return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -175,17 +194,30 @@
         }
     }
 
+    /**
+     * Updates headingDown and turnY from the finger's current position.
+     */
+    private fun trackHeading(event: MotionEvent) {
+        val travel = event.rawY - turnY
+        val onward = if (headingDown) travel > 0 else travel < 0
+        // turnY stays put while the finger goes back, so a slow return adds up over several
+        // events until it exceeds the slop and turns the heading.
+        if (onward || abs(travel) > turnSlop) {
+            headingDown = travel > 0
+            turnY = event.rawY
+        }
+    }
+
     private fun finishDrag(event: MotionEvent) {
+        // The last event may carry a position that no move has reported.
+        trackHeading(event)
         val marginLayoutParam = headView?.layoutParams as? ViewGroup.MarginLayoutParams
         val topMargin = marginLayoutParam?.topMargin ?: 0
-        // A head resting fully shown or fully hidden needs no snap. Releasing below the anchor
-        // opens the head; releasing anywhere else hides it.
+        // A head resting fully shown or fully hidden needs no snap. Otherwise the last heading
+        // decides, wherever the finger is relative to the anchor: down opens the head, up hides it.
         if (headView != null && topMargin != 0 && topMargin != getMinMargin()) {
-            if (event.rawY > lastTouchY) {
-                animateHeadMargin(marginLayoutParam?.topMargin ?: 0, 0)
-            } else {
-                animateHeadMargin(marginLayoutParam?.topMargin ?: 0, getMinMargin())
-            }
+            val target = if (headingDown) 0 else getMinMargin()
+            animateHeadMargin(topMargin, target)
         }
     }
 
